The QR code page handles failure badly. If encoding the user's QR text fails, the error has no handler and normally brings the app down, and the existing check for a null bitmap never gets a chance to help. If the user has no QR text, the page stays silently blank. If the page is opened without the user information, it crashes while filling in the header.

Each case should give the user a short message that fits it. With no user information, the page should also close. Encoding failures should leave enough in the device log to diagnose them, without recording the QR text itself. Successful display stays as it is.

The weakest point is the end of the Rx chain. It subscribes with a single consumer, the one that takes the bitmap, so nothing in this class receives an error. In RxJava 2 that means any exception raised upstream is wrapped as an unimplemented-error exception and handed to the global plugin hook. Unless the application installs its own hook, that normally ends the process on Android. A page whose only job is to show a picture should not be able to do that.

The code does try to cope with one failure, and this is what makes it misleading. The consumer checks that the bitmap is not null, and the comment says a null result leaves the image view unchanged. But the encoder is called directly inside map, and RxJava 2 does not allow a mapper to return null: it raises a NullPointerException at that step and sends it down the error path. The check can therefore never see a null, and the case it was meant to soften is precisely the one that reaches the missing handler.

Take a screen 1080 px wide, where the side length comes out as 680, and a 5000-character text for which the encoder gives back null. Under the present lines, map throws, the consumer is skipped, and the error goes unhandled. Under the new lines, the null becomes an IllegalStateException whose message mentions text length 5000 and width 680px. The error callback logs it, and the user reads that generating the QR code failed and to try again later. The image view is left alone, as the old comment intended.

I want that conversion in a small method of its own instead of relying on the exception that RxJava raises. The built-in one only says the mapper returned null, which tells a maintainer nothing about the input. Text length and requested side are the two facts that matter for a QR encode, and both are at hand there. The text itself stays out of the message, because it belongs to the user and a device log is not the place for it.

An alternative would be to swallow the failure with an empty fallback, for instance by turning errors into completion. That avoids the crash but leaves the person looking at a page with no code and no explanation, which is barely better. A second callback on subscribe is the natural place, because the chain already moves to the main thread before it, so showing a message from there is safe. The existing doFinally also covers the error path, so the progress dialog is still hidden without further work.

Once errors are handled, the stack trace that a crash would have left behind disappears, so the callback has to write the throwable to the log. Otherwise I would be trading a loud failure for one that nobody can diagnose. The user-facing text stays generic, since encoder details mean nothing to the person holding the phone.

The second gap is the early return in initData. When the QR text is empty, the method simply leaves, and the page shows whatever the layout provides. With a bean whose QR text is "", the present result is a page with a filled header and no reason for the absent code. The new result is the same page plus a message that there is no QR code information yet. Nothing is encoded in either case, and the page stays open because the avatar, nickname and motto are still worth showing.

The third gap is in initView. The bean is taken from the intent extra and getHeadimg is called on it a few lines later without any check. If the extra is absent, getSerializableExtra returns null and the page dies with a NullPointerException. Nothing useful can be displayed without the bean, so I prefer to say that the user information is missing and finish the page, and not to leave an empty shell on screen.

Calling finish does not stop the rest of the setup from running. The base class probably calls initData right after initView, so returning early from the first only moves the same crash into the second, where getQrcode is read from the same field. A guard at the top of initData is therefore part of the fix. It returns quietly, because the message has already been shown and a second one would be noise.

Showing the messages goes through one private helper that uses a platform Toast. I use the application context since one of the three calls happens while the page is closing, and the message should not be tied to an activity on its way out. The wording is written in Chinese in the code, matching how the title is set in initView.

Leaving the page while encoding is still running deserves a thought, now that an error can produce something visible. The existing disposal in onDestroy already cuts off the subscriber, and that applies to the error callback as much as to the bitmap callback, so no message should pop up after the activity has been destroyed. Only the comment there needs widening, since it speaks of results alone.

Tests should pin down four things. A missing extra shows the message, finishes the activity and throws nothing from either setup method. An empty QR text shows its own message and leaves the page open. An encoder that returns null or throws leads to the failure message, a hidden progress dialog and a log entry that does not contain the text. A normal text still ends with the bitmap in the image view and no message at all. The encoder call is static, so faking its failure probably needs a static mock or a text it really cannot encode.

@@ -4,10 +4,17 @@
  * "UserInfo_Bean", which My_Fragment supplies for its QR code menu item. initView stores the bean
  * and initData reads it, so initData relies on initView having run first. The Rx subscription is
  * kept in a field so onDestroy can cancel it.
+ *
+ * Failures are told to the user in a short message. Without a bean the page also closes, since it
+ * has nothing to show. Without QR text, or when encoding fails, the page stays open with the user's
+ * details and no QR code.
  */
 package com.mk.patient.ui.UserCenter;
 
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +58,12 @@
         setTitle("我的二维码");
         // The bean is read only here, and initData and every later getter go through this field.
         userInfo_bean = (UserInfo_Bean) getIntent().getSerializableExtra("UserInfo_Bean");
+        if (userInfo_bean == null) {
+            // Nothing on this page can be filled in without the bean, so say so and close it.
+            showQRCodeError("用户信息缺失，无法显示二维码");
+            finish();
+            return;
+        }
         RequestOptions options = new RequestOptions();
         options.circleCrop();
         Glide.with(this)
@@ -68,8 +81,15 @@
 
     @Override
     protected void initData() {
-        // With no QR text, nothing is encoded and the image view keeps its layout default.
-        if (StringUtils.isEmpty(userInfo_bean.getQrcode())) return;
+        // initView has already reported a missing bean and asked the page to close, but finish()
+        // does not keep this method from being called.
+        if (userInfo_bean == null) return;
+        // With no QR text, nothing is encoded and the image view keeps its layout default. The
+        // user is told why no code appears.
+        if (StringUtils.isEmpty(userInfo_bean.getQrcode())) {
+            showQRCodeError("暂无二维码信息");
+            return;
+        }
         MyQRCode_Activity activity = this;
         // The QR side length is 63% of the screen width, truncated to whole pixels. For example,
         // 1080 px gives 680.4, which becomes 680.
@@ -80,24 +100,47 @@
         // thread.
         disposable = Observable
                 .just(userInfo_bean.getQrcode())
-                .map(s -> QRCodeEncoder.syncEncodeQRCode(s, qrWidth))
+                .map(s -> encodeQRCode(s, qrWidth))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> activity.showProgressDialog(""))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> activity.hideProgressDialog())
-                .subscribe(bitmap -> {
-                    // A null result leaves the image view unchanged.
-                    if (bitmap != null) {
-                        iv_qrcode.setImageBitmap(bitmap);
-                    }
+                .subscribe(bitmap -> iv_qrcode.setImageBitmap(bitmap), throwable -> {
+                    // A failure leaves the image view unchanged. The cause goes to the log, the
+                    // user only needs to know that there is no code to show.
+                    Log.e("MyQRCode_Activity", "Failed to show the QR code", throwable);
+                    showQRCodeError("二维码生成失败，请稍后重试");
                 });
+    }
+
+    /**
+     * Encodes the text into a square QR bitmap. A null from the encoder means failure, and Rx does
+     * not let null through map, so it becomes an exception that says what was tried. The text
+     * itself is left out of the message because it belongs to the user.
+     */
+    private static Bitmap encodeQRCode(String text, int width) {
+        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(text, width);
+        if (bitmap == null) {
+            throw new IllegalStateException("QR code encoder returned no bitmap, text length "
+                    + text.length() + ", width " + width + "px");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Tells the user why no QR code is shown. It uses the application context because the page may
+     * already be closing.
+     */
+    private void showQRCodeError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops a late result from touching views after the activity is destroyed.
+        // Disposing stops a late result from touching views, and a late failure from showing a
+        // message, after the activity is destroyed.
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
